When the engineer list has nothing to show, the screen stays blank and the user cannot tell why. A reply whose code is not 200 is dropped silently, an error without a message leaves no trace, an error with one shows only a passing toast, and an empty list looks the same as all of these. The screen should say, in Chinese, which of the three happened: no engineers, list refused, or loading failed, with the error's reason if known. Tapping that text should load again. Engineers already on screen must never be covered, and the toast stays.

The screen has one job, which is to show engineers, and today it handles only the case where that works. start shows the loading indicator and calls getList. When the reply arrives with code 200, the data goes to mAdapter and the indicator goes away. Every other ending also hides the indicator, but it leaves little or nothing behind it, so the user is left with an empty RecyclerView.

There are three such endings. In the success callback, a bean whose code is not 200 leads to hideLoading and a return, and the comment there says outright that this happens without a message. In onError, a toast appears if meg is non-null, and then it fades. A null meg produces nothing at all. The third ending is a perfectly good reply that carries no engineers: setList receives an empty list and the screen is just as blank as in the failures.

Two examples make this concrete. With a reply of code 500, the present lines hide the indicator and return, so the user sees an empty page. With the new lines the same reply leaves the text 暂时无法获取工程师列表 with 点击重试 beneath it. With onError("timeout"), the present lines toast "timeout" and then leave an empty page. The new lines still toast it, and they also keep three lines on screen: 工程师列表加载失败, timeout, 点击重试.

I want the endings named in one place instead of scattering strings across the callbacks. A small private enum, ListState, fits: LOADING and LOADED carry no words, while EMPTY, REFUSED and FAILED each carry a headline and a hint. The callbacks then only say which state they have reached, and showListState decides what that means on screen. Separate calls that set text and visibility in each branch would be shorter at first, but the rule about when the text may appear would be repeated three times.

For the text itself I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is a new element in the activity's layout resource, which is tidier in the long run but spreads one behaviour over two files. Since initView already works with views such as recycler, the content view is in place by then, and addContentView puts the new view above it without replacing it. It wraps its content, so it takes up only the middle of the screen and should leave the toolbar's back button free to receive taps.

Another route would be a special row inside the adapter, so that the list itself displays the message. I decide against it because the adapter's click listener hands over an EngineerInfo, and a message row has none to give. It would mean a second row type in EngineerAdapter for something that belongs to the request and not to any engineer.

Tapping the text calls start, not getList directly. That way a second attempt looks exactly like the first: the indicator is shown, then the request goes out. start also moves to LOADING, which hides the text before the request begins. This closes an obvious gap, because the text cannot be tapped again while an attempt is under way, so impatient tapping does not pile up requests. Each ending then sets its own state, so a retry that fails again brings the text back with the reason that applies this time.

The rule I care most about is that the text never covers engineers. The present comment on the non-200 branch promises that the adapter's previous list stays in place, and I keep that promise. showListState therefore checks mAdapter.itemCount as well as the headline, and hides the text whenever there are rows. Such a case is probably rare, since a retry is only offered when the list is empty, but the check costs one comparison and keeps the promise true if start is ever run with a filled list.

For the 200 case I set the list first and ask the adapter how many rows it has, instead of inspecting bean.data. The question is whether the user can see anything, and the adapter is the one that answers it. This relies on setList replacing the contents straight away, which the comment on mAdapter suggests and which is still worth confirming in EngineerAdapter. An empty reply then yields 暂无工程师 with 点击刷新, because nothing has gone wrong and the word retry would mislead.

The reason passed to onError can be null or blank. I drop it in both cases so that no empty line appears between the headline and the hint: onError(null), which is completely silent today, gives just 工程师列表加载失败 and 点击重试. I keep the toast as it is, since people may be used to it, even though its words now also stand in the text. The callbacks already touch the toast and the adapter directly, so I assume they arrive on the main thread, and updating one more view there asks nothing new of them.

Some comments need to move along with the behaviour. The one on the non-200 branch would be false if it still said that the response is dropped without a message, and the description of mAdapter has to mention that a third place now reads it. The remark in start about every branch hiding the indicator remains true, because I leave each hideLoading call where it is. Home1Fragment opens this screen with a plain intent, and that keeps working because no extra is required.

A test should pin down each ending with its visible result: code 200 with one engineer shows no text, code 200 with none shows the empty wording, code 500 shows the refused wording, and onError shows the failed wording with and without a reason. It should also tap the text and check that it disappears while loading and that exactly one new request follows. The last case worth fixing is a filled adapter followed by a failure, where the rows must stay and the text must remain hidden.

@@ -5,11 +5,17 @@
  * is 200. Because initView has already attached that adapter to the RecyclerView, the list fills
  * in place. A tap logs an analytics event and passes the item, re-encoded with Gson, to
  * EngineerInfoActivity.
+ *
+ * When a request ends with no engineers on screen, a text in the middle of the screen says why,
+ * and tapping it runs start again.
  */
 package com.mirodex.dr.jjsjhfzs.ui.activity.engineer
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mirodex.dr.jjsjhfzs.R
@@ -39,9 +45,38 @@
 
     /**
      * This is created with the activity and shared by initView, which attaches it and its click
-     * listener, and getList, which replaces its contents.
+     * listener, getList, which replaces its contents, and showListState, which asks whether it
+     * holds any rows.
      */
     private val mAdapter = EngineerAdapter()
+
+    /**
+     * The stages of a request for the list, each with the words shown when there are no rows.
+     * LOADING and LOADED have none, since the indicator or the rows speak for themselves.
+     */
+    private enum class ListState(val headline: String?, val hint: String?) {
+        LOADING(null, null),
+        LOADED(null, null),
+        EMPTY("暂无工程师", "点击刷新"),
+        REFUSED("暂时无法获取工程师列表", "点击重试"),
+        FAILED("工程师列表加载失败", "点击重试")
+    }
+
+    /**
+     * The text that stands in for a missing list. initView adds it above the layout, hidden, and
+     * a tap on it starts the request again.
+     */
+    private val statusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { start() }
+        }
+    }
 
     override fun initView() {
         setTop("工程师列表")
@@ -60,6 +95,15 @@
         }
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
+        // The text only wraps its content, so the toolbar stays free to receive taps.
+        addContentView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         mAdapter.setOnItemClickListener(object : EngineerAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: EngineerInfo) {
                 val map: MutableMap<String, String> = HashMap()
@@ -91,14 +135,18 @@
                     val gson = Gson()
                     val bean = gson.fromJson(data.toString(), EngineersBean::class.java)
 
-                    // Any code other than 200 drops the response without a message and leaves the
-                    // adapter's previous list in place, but hideLoading must still run on this
-                    // path.
+                    // Any code other than 200 drops the response and leaves the adapter's previous
+                    // list in place. The user is told only if that list is empty, but hideLoading
+                    // must run on this path in any case.
                     if (bean.code != 200) {
                         hideLoading()
+                        showListState(ListState.REFUSED)
                         return
                     }
                     mAdapter.setList(bean.data)
+                    showListState(
+                        if (mAdapter.itemCount == 0) ListState.EMPTY else ListState.LOADED
+                    )
                     hideLoading()
                 }
 
@@ -110,6 +158,7 @@
                         toast(this@EngineerListActivity, meg)
                     }
                     hideLoading()
+                    showListState(ListState.FAILED, meg)
                 }
             })
     }
@@ -117,7 +166,22 @@
     override fun start() {
         // Loading is shown before the request starts, and every branch of both callbacks hides it
         // again.
+        showListState(ListState.LOADING)
         showLoading()
         getList()
     }
+
+    /**
+     * Shows the words of the given state, with the reason between headline and hint if there is
+     * one. Rows already on screen always win: the text is hidden while the adapter holds any.
+     */
+    private fun showListState(state: ListState, reason: String? = null) {
+        if (state.headline == null || mAdapter.itemCount > 0) {
+            statusView.visibility = View.GONE
+            return
+        }
+        val shownReason = reason?.takeIf { it.isNotBlank() }
+        statusView.text = listOfNotNull(state.headline, shownReason, state.hint).joinToString("\n")
+        statusView.visibility = View.VISIBLE
+    }
 }
